The GifTextActivity tests spell out the same steps several times over. Every test that presses save, share or edit first clears the stored "layer" bitmap, presses the button and then checks that a layer appeared. Each then pulls the next started intent, compares its class name and checks that the screen is finishing. Typing text into the strip editor and confirming with Done is also written out twice. Each copy reads slightly differently, and the save test never asserts the layer exists before using it. These steps should read the same way everywhere, with no check lost.

Two tests share one pattern. saveCapturesLayerAndPreviewsItOverFrames and shareAndEditCaptureLayerAndOpenTheirScreens each call BitmapStore.putBitmap("layer", null). They then press a button (mSave, mShare or mEdit) and read BitmapStore.getBitmap("layer"). The share and edit parts assert that the result is not null. The save test never makes that assertion. It goes straight to layer.getWidth(), so if the save stops capturing, the failure shows up as a NullPointerException inside an assertEquals argument and not as a named assertion. Two of the copies also carry their own comment explaining why the layer is cleared first.

The second repeated block checks which screen comes next. After btnYes in the save test, after mShare, and after mEdit on the second activity, the code calls shadowOf(...).getNextStartedActivity(), compares getComponent().getClassName() with the expected class's getName(), and asserts isFinishing(). The edit copy inlines the intent lookup into the assertEquals call, and the other two keep it in a local variable because they also read the "share" extra. The logic is the same three steps each time, written out by hand.

The third repetition is smaller. addStrip and the double-tap part of stripsAreWrittenRecolouredEditedAndRemoved both do editor.setText(text) and then editor.onEditorAction(EditorInfo.IME_ACTION_DONE). That pair is the only way text reaches a strip in these tests, so it should live in one place.

My plan is three private helpers next to addStrip. The first is finishEditing(String), which writes the text and fires Done. The second is pressAndCaptureLayer(Activity, int), which clears the layer, clicks the button with that id on the given activity, asserts the layer is not null and returns it. The third is assertOpened(Activity, Class<?>), which checks the started component's class name and that the activity is finishing, then returns the intent so callers can still check the "share" extra. The last two take the activity as a parameter because the share test needs them on both activity and other. I make them static and name the parameter from, not screen, so it does not shadow the controller field. I considered folding the "share" extra into assertOpened as a boolean argument. I rejected that because the edit case starts GifDrawActivity and has no such extra, and because each test reads more plainly when it states its extra check itself.

All current checks stay. The save test keeps its size comparison against child_rel, the pixel checks, the preview-frame check and the assertSame on imgLayer's bitmap. Those now run on the layer the helper returns, and the helper has already asserted it is non-null. That is a small sharpening. With a broken save today, Bitmap layer = BitmapStore.getBitmap("layer") yields null and the next line throws a NullPointerException. With the helper, assertTrue(layer != null) fails first and points at the capture. In the share test, mShare behaves as before: after the press getBitmap("layer") must be non-null, the next intent must name GifSaveShareActivity, getBooleanExtra("share", false) must be true, and activity.isFinishing() must hold. The only change there is the order between the extra check and the finishing check, which does not affect the outcome.

Order matters in one spot. In the save test, assertFalse(next.getBooleanExtra("share", true)) used to run before assertTrue(activity.isFinishing()). Now the finishing check runs inside assertOpened first and the extra check follows. Both still run and both must still pass. getNextStartedActivity is still called exactly once per expected start, so the shadow's queue is consumed as before.

Callers outside this class use only setUpFrames, distance, idle and FRAME_COLORS. None of those change, and the new helpers are private, so the save/share test class still compiles against the same statics. No new imports are needed: Activity, Intent, Bitmap and BitmapStore are already imported.

The comments move with the code. The two separate explanations of why the layer is cleared become a single comment inside pressAndCaptureLayer. The comment on the second activity still fits, since its mEdit button still captures the layer and opens GifDrawActivity. addStrip keeps its idle(0) and both visibility assertions around the new call, so the strip test still checks that the editor opens and closes.

@@ -123,13 +123,36 @@
 	private TextView addStrip(String text) {
 		activity.findViewById(R.id.mText).performClick();
 		assertEquals(View.VISIBLE, editor.getVisibility());
-		editor.setText(text);
-		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		finishEditing(text);
 		// idle(0) runs work posted for the current moment without moving the clock.
 		idle(0);
 		assertEquals(View.GONE, editor.getVisibility());
 		// The new strip is the one under selectedTextId in textViews.
 		return activity.textViews.get(activity.selectedTextId);
+	}
+
+	/** Writes the text into the open editor and confirms it with the Done action. */
+	private void finishEditing(String text) {
+		editor.setText(text);
+		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Presses the button with the given id and returns the layer that the press stored. */
+	private static Bitmap pressAndCaptureLayer(Activity from, int buttonId) {
+		// Cleared first, so a layer found afterwards must come from this press.
+		BitmapStore.putBitmap("layer", null);
+		from.findViewById(buttonId).performClick();
+		Bitmap layer = BitmapStore.getBitmap("layer");
+		assertTrue(layer != null);
+		return layer;
+	}
+
+	/** Checks that the activity started the given screen and is finishing; returns the started intent. */
+	private static Intent assertOpened(Activity from, Class<?> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -194,8 +217,7 @@
 		assertEquals("Hello", editor.getText().toString());
 		// The strip stays hidden while its text is being edited.
 		assertEquals(View.GONE, first.getVisibility());
-		editor.setText("Again");
-		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		finishEditing("Again");
 		assertEquals("Again", first.getText().toString());
 		assertEquals(View.VISIBLE, first.getVisibility());
 
@@ -232,10 +254,7 @@
 	@Test
 	public void saveCapturesLayerAndPreviewsItOverFrames() {
 		TextView strip = addStrip("Layer");
-		// Clearing the stored layer means any bitmap found afterwards must come from this save.
-		BitmapStore.putBitmap("layer", null);
-		activity.findViewById(R.id.mSave).performClick();
-		Bitmap layer = BitmapStore.getBitmap("layer");
+		Bitmap layer = pressAndCaptureLayer(activity, R.id.mSave);
 		View child = activity.findViewById(R.id.child_rel);
 		assertEquals(child.getWidth(), layer.getWidth());
 		assertEquals(child.getHeight(), layer.getHeight());
@@ -256,32 +275,21 @@
 		assertSame(layer, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgLayer)).getDrawable()).getBitmap());
 
 		dialog.findViewById(R.id.btnYes).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GifSaveShareActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(activity, GifSaveShareActivity.class);
 		assertFalse(next.getBooleanExtra("share", true));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void shareAndEditCaptureLayerAndOpenTheirScreens() {
-		// Cleared first, so a non-null layer afterwards proves that share captured one.
-		BitmapStore.putBitmap("layer", null);
-		activity.findViewById(R.id.mShare).performClick();
-		assertTrue(BitmapStore.getBitmap("layer") != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GifSaveShareActivity.class.getName(), next.getComponent().getClassName());
+		pressAndCaptureLayer(activity, R.id.mShare);
+		Intent next = assertOpened(activity, GifSaveShareActivity.class);
 		assertTrue(next.getBooleanExtra("share", false));
-		assertTrue(activity.isFinishing());
 
 		// A second activity is needed because the first one is already finishing; its mEdit button
 		// captures the layer and opens GifDrawActivity.
 		Activity other = Robolectric.buildActivity(GifTextActivity.class).setup().get();
 		idle(100);
-		BitmapStore.putBitmap("layer", null);
-		other.findViewById(R.id.mEdit).performClick();
-		assertTrue(BitmapStore.getBitmap("layer") != null);
-		assertEquals(GifDrawActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+		pressAndCaptureLayer(other, R.id.mEdit);
+		assertOpened(other, GifDrawActivity.class);
 	}
 }
